Photos whose EXIF orientation says they are mirrored still open wrong in the editor. The orientation fix-up handles only the three plain rotations. A picture tagged as flipped horizontally or vertically, transposed or transverse comes back exactly as stored. That means mirrored, or mirrored and lying on its side. Front cameras and some editing apps write these tags, so users see their selfies reversed or sideways. The loader should make every one of the eight EXIF orientations upright. Files with no tag, a normal tag or an unreadable tag should keep coming back untouched.

Today adjustImageOrientation reads TAG_ORIENTATION with ExifInterface and maps it to a single int, rotate. ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_180 gives 180 and ORIENTATION_ROTATE_270 gives 270. Every other value leaves rotate at 0, and the method then returns the very same bitmap object. Only when rotate is not zero does it build a Matrix, call postRotate and hand the result to Bitmap.createBitmap with filtering on. The comment in the try block admits the gap outright: flipped or transposed tags also leave it at 0.

The cause is the representation. A rotation angle cannot express a mirror image, so the four remaining orientations have no place to go. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are pure mirrors. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are a quarter turn combined with a mirror. As long as the code carries only an angle, these cases fall through as though the photo were already upright.

I will drop the angle and build the Matrix directly from the tag, with a switch over all the ExifInterface orientation constants. The horizontal flip becomes setScale(-1, 1) and the vertical flip becomes setScale(1, -1). The plain turns become setRotate with 90, 180 or 270, which matches what postRotate did on a fresh matrix before. Transpose is setRotate(90) followed by postScale(-1, 1). In the y-down coordinates of a bitmap, the quarter turn sends (x, y) to (-y, x), and the mirror then gives (y, x), which is a true transpose. Transverse is setRotate(-90) followed by postScale(-1, 1). That sends (x, y) to (y, -x) and then to (-y, -x), which is the anti-diagonal reflection that tag describes. Normal, undefined and unknown values hit the default branch and leave the matrix at identity.

A different route that the existing shape suggests is to keep rotate and add a separate boolean for mirroring. It would need two variables plus rules for the order in which to combine them, and transpose against transverse is exactly where that order is easy to get wrong. A Matrix already composes both, so building it per case keeps each orientation readable on its own line. The early return then tests matrix.isIdentity() instead of rotate == 0. A file that cannot be read still leaves the matrix untouched, because it is created before the try. The IOException is printed the same way as before.

Bitmap.createBitmap with a matrix maps the source rectangle through it and shifts the result so that it starts at the origin. Negative scales therefore produce a properly placed bitmap rather than one pushed off to negative coordinates. Filtering stays on; for a pure mirror it costs little and keeps the call identical to today's. I need to fix the comment above the call, because the sides now swap for transpose and transverse as well as for the two quarter turns.

Two examples show the difference. Take an 800 by 600 bitmap from a file tagged ORIENTATION_TRANSPOSE. Today rotate stays 0, so the method returns the same 800 by 600 object, still mirrored and on its side. With the new lines the matrix is a quarter turn plus a mirror, so the method returns a new 600 by 800 bitmap in its upright form. Now take the same bitmap tagged ORIENTATION_FLIP_HORIZONTAL. Today it again returns the same object. Afterwards it returns a new 800 by 600 bitmap mirrored left to right. A bitmap tagged ORIENTATION_ROTATE_90 becomes 600 by 800 both before and after.

Callers see no change of signature. The editor already takes the returned bitmap from getCorrectlyOrientedImage, and it calls adjustImageOrientation itself after decodeFile, so it picks up the new behaviour without any change. The existing tests assert that a missing file and a plain file give back the same object. Both still hold, because neither path leaves the identity matrix. The only caller-visible difference is that the four mirrored orientations now return a new bitmap instead of the input. The class header and the method's Javadoc both describe the work as rotation and claim the bitmap is returned only when there is no orientation or the file cannot be read, so I will correct both. I will also change the header's remark that decodeFile returns its bitmap unrotated to say that it returns the bitmap as stored.

Edge cases: ORIENTATION_UNDEFINED and any out-of-range value go to the default branch and return the input, the same as today. I will not touch the bitmap passed in, even when a new one is returned, so recycling stays the caller's business as it is now.

A test should write a small JPEG with each of the eight tags set, for example a 2 by 3 bitmap with one distinct corner pixel. It should check both the resulting width and height and where that pixel lands. In particular it should check that transpose and transverse end up on opposite diagonals. The existing same-object checks for the missing file and the normal tag should stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Loads photos from a content Uri or a file in two decode passes, so only a subsampled bitmap is
- * held in memory, and rotates a bitmap by its file's EXIF orientation tag. Both loaders pass the
- * bounds from the first pass to Utils.calculateInSampleSize. getCorrectlyOrientedImage goes on
- * into adjustImageOrientation. decodeFile returns its bitmap unrotated, so its callers pass it on
- * themselves.
+ * held in memory, and turns or mirrors a bitmap upright by its file's EXIF orientation tag, for all
+ * eight orientations. Both loaders pass the bounds from the first pass to
+ * Utils.calculateInSampleSize. getCorrectlyOrientedImage goes on into adjustImageOrientation.
+ * decodeFile returns its bitmap as stored, so its callers pass it on themselves.
  */
 package com.welvimex.photolab;
 
@@ -53,31 +53,54 @@
 		return BitmapFactory.decodeFile(f.getAbsolutePath(), options);
 	}
 
-	/** Returns the bitmap itself when the file has no orientation or cannot be read. */
+	/**
+	 * Returns a new bitmap turned and, for the flipped, transposed and transverse tags, mirrored
+	 * so that it shows upright. Returns the bitmap itself when the file has no orientation, a normal
+	 * or unknown one, or cannot be read.
+	 */
 	public static Bitmap adjustImageOrientation(File f, Bitmap image) {
-		int rotate = 0;
+		Matrix matrix = new Matrix();
 		try {
-			// A missing or unreadable file throws IOException here and leaves rotate at 0, so the
-			// bitmap comes back untouched; flipped or transposed tags also leave it at 0.
+			// A missing or unreadable file throws IOException here and leaves the matrix at the
+			// identity, so the bitmap comes back untouched; a normal or unknown tag does the same.
 			int orientation = new ExifInterface(f.getAbsolutePath()).getAttributeInt(
 					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				rotate = 90;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				rotate = 180;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				rotate = 270;
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// A quarter turn followed by a left to right mirror swaps x and y.
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				break;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		if (rotate == 0) {
+		if (matrix.isIdentity()) {
 			return image;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(rotate);
-		// Filtering smooths the turned pixels; at 90 or 270 degrees the sides swap, so an 800 by
-		// 600 bitmap becomes 600 by 800.
+		// Filtering smooths the turned pixels; when the tag turns a quarter (rotate 90 or 270,
+		// transpose or transverse) the sides swap, so an 800 by 600 bitmap becomes 600 by 800.
 		return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
 	}
 }
